Today this helper only answers one band question: whether a frequency lies in the 2.4 GHz range. Everything else, including a 6 GHz connection and a frequency of 0, falls into the same "not 2.4" bucket. There is also no way to get the frequency or the channel number of the current connection here, even though RSSI, link speed, SSID and BSSID are all available. A roaming test needs to report which channel a device moved to and tell 5 GHz apart from 6 GHz. Please add helpers for that, without changing how the existing 2.4 GHz check behaves.

The class is a set of static readers over a cached `WifiManager`. `getRssi`, `getLinkSpeed` and `getBSSID` each call `wifiManager.getConnectionInfo()` and return a fallback (0 or null) when that is null. Frequency is the one connection property a roaming test cares about that has no reader here. The only band logic is `is2g`, which is true strictly between 2400 and 2500 MHz. Its own comment says callers map every false result, including 0, to G5.

From what I know of the program, `RoamingTestUtil` calls `wifiInfo.getFrequency()` itself and passes the result to `is2g` to choose between G2_4 and G5. As a result, a 6 GHz access point is labelled G5, and so is a connection whose frequency reads 0. Nothing in the program turns a frequency into a channel number, and a channel number is what people usually compare when looking at roaming between access points.

I want to add a small, self-contained set of helpers, all in the style the file already uses. The first is `getFrequency()`. It mirrors `getLinkSpeed()`: it returns 0 when there is no connection info and otherwise returns `wifiInfo.getFrequency()`. `WifiInfo.getFrequency` exists only from Lollipop on. The file already branches on `Build.VERSION.SDK_INT`, so I return 0 below `Build.VERSION_CODES.LOLLIPOP` rather than risk a missing method on old devices. Using 0 as the "unknown" value matches what `getRssi` and `getLinkSpeed` already do, and it is the value `is2g` is documented to treat as not 2.4 GHz.

Next come two band predicates next to `is2g`. `is5g` is true strictly between 4900 and 5900 MHz, and `is6g` is true strictly between 5925 and 7125 MHz. I keep the same strict-bounds style as `is2g` so the three read alike. The ranges do not overlap, so at most one of the three is true for any input, and 0 makes all three false. That lets a caller finally tell "unknown" apart from "5 GHz". I deliberately leave `is2g` itself untouched. Existing callers still get exactly the same booleans, so their G2_4/G5 mapping does not shift. Only the comment gains a pointer to the new predicates, since it describes the false case.

The channel conversion is a pure function, `frequencyToChannel(int)`, plus a convenience `getChannel()` that applies it to `getFrequency()`. Keeping the conversion pure means it can be tested without a device and can also be used on scan result frequencies, not just the current connection. I considered building the channel math on top of `is2g`, `is5g` and `is6g`. The predicates are broader than the real channel grids, though. For example, 2403 passes `is2g`, but (2403 − 2407) / 5 truncates to 0, which is not a channel. So the conversion checks explicit grid ranges instead:
- 2412 to 2472 maps through (f − 2407) / 5, with 2484 special-cased to 14.
- 4915 to 4980 maps through (f − 4000) / 5 for the 4.9 GHz channels.
- 5160 to 5885 maps through (f − 5000) / 5.
- 5935 is special-cased to 2.
- 5955 to 7115 maps through (f − 5950) / 5.
- Anything else, including 0 and negative values, gives -1.

I chose -1 rather than 0 as the "no channel" value because 0 is not a valid channel, and -1 cannot be mistaken for a real number in a log line.

Some example values, using the same inputs as the existing comment. For 2437, `is2g` is true both today and afterwards, `is5g` and `is6g` are false, and the channel is (2437 − 2407) / 5 = 6. For 5180, `is2g` is false today and stays false, `is5g` becomes true, and the channel is (5180 − 5000) / 5 = 36. For 5955, callers today get G5 from `is2g` being false, and that stays the same. `is6g` now reports true, `is5g` false, and the channel is (5955 − 5950) / 5 = 1. For 0, every predicate is false and `frequencyToChannel` returns -1.

Off-grid values inside a range truncate rather than fail. For instance, 5182 gives (182) / 5 = 36 by integer division. I think that is acceptable because real reported frequencies sit on the grid, and the method documents its grid examples. The 2484 check does not need to come first to avoid the general 2.4 formula; the 2.4 range stops at 2472 anyway, so the order does not matter. The 5935 case lies outside the 5955 to 7115 range, so it also cannot collide.

Besides the new members, the class header comment needs a sentence naming the new helpers, because it currently lists only connection info, RSSI, link speed and `is2g` as what the class offers for bands. The claim there that every reader uses the cached fields directly stays true. `getFrequency` reads `wifiManager`, and `getChannel` goes through it, so `init` must still run first.

No existing signature, return value or default changes. `getWifiInfo`, `getRssi`, `getLinkSpeed`, `getSSID`, `removeDoubleQuotes`, `getBSSID` and `is2g` behave exactly as before. `RoamingTestModule` still only needs `init`. All of the existing calls in `RoamingTestUtil` compile and return what they do today, and switching it over to the new helpers can happen separately.

A unit test should pin down `frequencyToChannel` at the grid edges:
- 2412 gives 1, 2472 gives 13 and 2484 gives 14.
- 4920 gives 184.
- 5160 gives 32, 5180 gives 36 and 5885 gives 177.
- 5935 gives 2, 5955 gives 1 and 7115 gives 233.
- 0, 2403, 5900 and 7200 each give -1.

For the predicates, the test should check that `is2g`, `is5g` and `is6g` are mutually exclusive at 2437, 5180 and 5955, and all false at 0. `is2g` should keep its documented answers for 2437 and 5180. `getFrequency` and `getChannel` depend on a live `WifiManager`, so they belong in an instrumented test, if anywhere.

@@ -2,7 +2,8 @@
  * Static helpers that read the current Wi-Fi connection through a WifiManager and
  * ConnectivityManager cached by init. init must run first, because every reader uses those fields
  * directly. RoamingTestUtil reads its connection info, RSSI and link speed from here, and uses
- * is2g to pick a band.
+ * is2g to pick a band. getFrequency, getChannel, is5g, is6g and frequencyToChannel describe the
+ * band and channel of the current connection without each caller decoding raw frequencies.
  */
 package com.ralmefen.damai.roamingtest;
 
@@ -47,6 +48,29 @@
         } else {
             return wifiInfo.getLinkSpeed();
         }
+    }
+
+    /**
+     * Returns the centre frequency of the current connection in MHz, or 0 when there is no
+     * connection info or the platform is older than Lollipop.
+     */
+    public static int getFrequency() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return 0;
+        } else {
+            return wifiInfo.getFrequency();
+        }
+    }
+
+    /**
+     * Returns the channel number of the current connection, or -1 when the frequency is unknown.
+     */
+    public static int getChannel() {
+        return frequencyToChannel(getFrequency());
     }
 
     /**
@@ -102,9 +126,49 @@
 
     /**
      * Strictly between 2400 and 2500 MHz: 2437 is true and 5180 is false. Callers map every false
-     * result, including 0, to G5.
+     * result, including 0, to G5; is5g and is6g tell those cases apart.
      */
     public static boolean is2g(int frequency) {
         return frequency > 2400 && frequency < 2500;
     }
+
+    /**
+     * Strictly between 4900 and 5900 MHz: 5180 is true, and 2437 and 5955 are false.
+     */
+    public static boolean is5g(int frequency) {
+        return frequency > 4900 && frequency < 5900;
+    }
+
+    /**
+     * Strictly between 5925 and 7125 MHz: 5955 is true and 5180 is false.
+     */
+    public static boolean is6g(int frequency) {
+        return frequency > 5925 && frequency < 7125;
+    }
+
+    /**
+     * Maps a frequency in MHz to its channel number: 2437 gives 6, 2484 gives 14, 5180 gives 36
+     * and 5955 gives 1. Returns -1 for 0 or any frequency outside the known channel grids.
+     */
+    public static int frequencyToChannel(int frequency) {
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency >= 4915 && frequency <= 4980) {
+            return (frequency - 4000) / 5;
+        }
+        if (frequency >= 5160 && frequency <= 5885) {
+            return (frequency - 5000) / 5;
+        }
+        if (frequency == 5935) {
+            return 2;
+        }
+        if (frequency >= 5955 && frequency <= 7115) {
+            return (frequency - 5950) / 5;
+        }
+        return -1;
+    }
 }
